LocationController can tell the app host that location is in use, or start the foreground service, when neither is true. This happens when a client reports its start after it has been stopped or replaced, while it is paused, or when the caller stops from inside its own start callback. Nothing then withdraws the false notice or stops the service promptly.

The host notice and the service should follow only the current client. A start reported during a pause should reach the host on resume. Callers must still receive every start, result and failure as today.

The controller has two side effects outside itself: the notice it gives the app host under ownerHash, and FinAppLocationForegroundService. Both should mirror the state of the one client it holds. Stopping and pausing act on that state directly, but starting does not. The notice and the service start come from inside a callback object that the client calls whenever it is ready, so their timing belongs to the client and not to the controller.

Today both start methods build an anonymous LocationCallback. Its onStartLocation looks up the appHost, calls notifyUsingLocation(ownerHash) and forwards to the caller. The background version then also calls FinAppLocationForegroundService.start(activity). Neither version asks whether the client behind the callback is still the one the controller holds, or whether it has been paused. The callback acts on an assumption that was true only when it was created.

The clearest case needs no timing at all. Take a background start whose caller stops the controller from its own onStartLocation. Under the present lines the host is notified, then the caller's callback runs and releaseClient destroys the client, cancels the notice and, if allowBackground is true, stops the service. Control then returns to the wrapper, and its next statement starts the service again. The service is now running while locationClient is null.

A later stop does not repair that. releaseClient does its cleanup inside locationClient?.let, so with a null client it neither cancels the notice nor stops the service. The same is true when a released client reports its start late: the host is told that location is in use, and the controller no longer has anything that would lead it to withdraw that notice. Only a later start followed by its own release would probably clear it.

The pause case is similar. pauseLocation calls pause on the client and then cancelUsing(ownerHash). If the client has not yet reported its start and does so afterwards, the wrapper notifies the host in the middle of the pause. Whether a particular client does this depends on its implementation, which I still have to check, but the controller should not rely on the answer.

I want each start to have an identity that the controller can compare. A small private inner class, Session, implements LocationCallback and replaces both anonymous objects. It holds the activity, the caller's callback and whether the start is a background one. The controller keeps the current one in a session field, and a report moves the host or the service only if session === this. The two wrappers differ only in the service call, so one class with a background flag covers both.

Comparing against locationClient inside the callback would be the obvious alternative, but the callback is passed to the factory before the client exists, so it has no client to compare with. A single Boolean on the controller would not do either. After a stop and a new start it would read as running again, and a late report from the first client would be accepted as if it came from the second. An object per start avoids both problems.

The order of the assignments matters. Each start method calls releaseClient first, then stores the new Session, and only then calls a factory, so even a report made during construction finds its own session current. In releaseClient I clear session before destroy, so anything the client reports while it is being destroyed is already treated as stale. active keeps its present handling in both places.

In Session.onStartLocation the check has to happen twice. The first check decides about the host notice, before the caller is told. The second comes after callback.onStartLocation(), because the caller may stop or restart there. In the example above, the host is notified, the caller stops, session becomes null, and the second check fails, so the service is not started again. If the caller does nothing special, the order stays host, caller, service.

For a pause, the session carries a paused flag, which pauseLocation sets before it calls pause on the client. A start reported while the flag is set does not notify the host; it is remembered as due. The service is different: the existing comment says that a pause leaves it running, so a background start reported during a pause still starts it. Delaying that as well would change what background callers get, for no benefit to the notice.

On resume the flag has to be cleared before client.resume(), because the client might report a start during that call, and that start should be announced at once. The host is then notified if resume returned true or if a notice was due. Take a foreground client that reports its start while paused and returns false from resume. Today the host gets a notice during the pause and none on resume. With the new behaviour it gets none during the pause and one on resume.

client.resume() can also run the caller's code if the client reports a start synchronously, and that code may stop or restart. I therefore compare locationClient with the local client after the call and return if they differ. Otherwise the remaining lines would notify the host on behalf of a destroyed client. The separate branch for a started background client stays as it is and still renews both the notice and the service, even when that means a second notice.

The appHost lookup is repeated in every place that touches the host, so I move it into two private helpers, one to notify and one to withdraw. A plain Activity still results in no host report. I leave two matters alone. A failure is only forwarded, as now, because I cannot tell from these lines whether it is final. The fields also remain unsynchronised, which is probably fine if clients report on the main thread, though that should be confirmed.

Tests need a fake client whose reports can be triggered by hand. They should pin down that a start reported after a stop, or by a replaced client, reaches the caller but neither the host nor the service. They should also check that stopping inside onStartLocation leaves the service stopped, that a start during a pause yields its notice only on resume, and that an ordinary background start still notifies the host, then the caller, then starts the service. Results and failures should be forwarded in every one of these states.

@@ -4,7 +4,9 @@
  * existing client through releaseClient. It then wraps the caller's callback so the host is told
  * location is in use once the client reports it has started, and builds the client with one of two
  * factories chosen by the source string. Pause and resume keep the client but withdraw or renew
- * the host notice, while the stop methods destroy it.
+ * the host notice, while the stop methods destroy it. A start that the client reports while paused
+ * is announced to the host on resume, and one reported after the client was released is not
+ * announced at all.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -33,23 +35,36 @@
 
     val isActive: Boolean get() = active
 
+    // The start that owns the current client, or null after a release. Reports from any other
+    // session must not touch the host notice or the service.
+    private var session: Session? = null
+
     /**
      * Destroys the client, withdraws the host notice under ownerHash, stops the service only if
      * the client allowed background use, then drops the reference so later calls see no client.
      */
     private fun releaseClient(activity: Activity) {
         active = false
+        // Cleared before destroy, so nothing this client still reports counts as current.
+        session = null
         locationClient?.let {
             it.destroy()
-            // Only a FinAppHomeActivity supplies an appHost; with any other Activity, host
-            // reporting is skipped.
-            val host = (activity as? FinAppHomeActivity)?.appHost
-            host?.cancelUsing(ownerHash)
+            withdrawHostNotice(activity)
             if (it.allowBackground) {
                 FinAppLocationForegroundService.stop(activity)
             }
         }
         locationClient = null
+    }
+
+    // Only a FinAppHomeActivity supplies an appHost; with any other Activity, host reporting is
+    // skipped.
+    private fun notifyHost(activity: Activity) {
+        (activity as? FinAppHomeActivity)?.appHost?.notifyUsingLocation(ownerHash)
+    }
+
+    private fun withdrawHostNotice(activity: Activity) {
+        (activity as? FinAppHomeActivity)?.appHost?.cancelUsing(ownerHash)
     }
 
     fun startLocation(
@@ -61,21 +76,8 @@
         // Releasing first keeps a repeated start from leaving the previous client, its host notice
         // or its service running.
         releaseClient(activity)
-        val locationCallback = object : LocationCallback {
-            override fun onStartLocation() {
-                val host = (activity as? FinAppHomeActivity)?.appHost
-                host?.notifyUsingLocation(ownerHash)
-                callback.onStartLocation()
-            }
-
-            override fun onLocationResult(result: Location) {
-                callback.onLocationResult(result)
-            }
-
-            override fun onFailure(err: String?) {
-                callback.onFailure(err)
-            }
-        }
+        val locationCallback = Session(activity, background = false, callback = callback)
+        session = locationCallback
         // Any value other than exactly "mapSdk" falls back to createLocationClient.
         locationClient = if (locationClientFrom == "mapSdk") {
             createLocationClientReflective(
@@ -103,23 +105,8 @@
         releaseClient(activity)
         // Must come after releaseClient, which resets active to false.
         active = true
-        val locationCallback = object : LocationCallback {
-            override fun onStartLocation() {
-                val host = (activity as? FinAppHomeActivity)?.appHost
-                host?.notifyUsingLocation(ownerHash)
-                callback.onStartLocation()
-                // The service starts only after the client reports it has started.
-                FinAppLocationForegroundService.start(activity)
-            }
-
-            override fun onLocationResult(result: Location) {
-                callback.onLocationResult(result)
-            }
-
-            override fun onFailure(err: String?) {
-                callback.onFailure(err)
-            }
-        }
+        val locationCallback = Session(activity, background = true, callback = callback)
+        session = locationCallback
         locationClient = if (locationClientFrom == "mapSdk") {
             createLocationClientReflective(
                 activity, needFilter = false,
@@ -138,31 +125,38 @@
 
     /**
      * Keeps the client so resumeLocation can restart it, and leaves the foreground service
-     * running.
+     * running. A start that the client reports while paused gets its host notice from
+     * resumeLocation.
      */
     fun pauseLocation(activity: Activity) {
         val client = locationClient
         client?.let {
+            // Set before pause, so a start reported from here on waits for resume.
+            session?.paused = true
             it.pause()
-            val host = (activity as? FinAppHomeActivity)?.appHost
-            host?.cancelUsing(ownerHash)
+            withdrawHostNotice(activity)
         }
     }
 
     fun resumeLocation(activity: Activity) {
         val client = locationClient
         if (client != null) {
+            // The pause ends before resume, so a start reported during that call is announced at
+            // once.
+            val noticeDue = session?.endPause() ?: false
             // resume reports whether the host should be notified again.
             val shouldNotify = client.resume()
-            if (shouldNotify) {
-                val host = (activity as? FinAppHomeActivity)?.appHost
-                host?.notifyUsingLocation(ownerHash)
+            // The caller may have stopped or restarted from a callback made by resume.
+            if (locationClient !== client) {
+                return
+            }
+            if (shouldNotify || noticeDue) {
+                notifyHost(activity)
             }
             // Runs independently of shouldNotify, so a started background client always renews the
             // host notice and the service.
             if (client.allowBackground && client.isStarted) {
-                val host = (activity as? FinAppHomeActivity)?.appHost
-                host?.notifyUsingLocation(ownerHash)
+                notifyHost(activity)
                 FinAppLocationForegroundService.start(activity)
             }
         }
@@ -184,4 +178,54 @@
         releaseClient(activity)
         callback?.onSuccess(null)
     }
+
+    /**
+     * One start, from the call until releaseClient. It passes every client report on to the
+     * caller, but moves the host notice and the service only while it is the current session.
+     */
+    private inner class Session(
+        private val activity: Activity,
+        private val background: Boolean,
+        private val callback: LocationCallback
+    ) : LocationCallback {
+
+        var paused = false
+
+        // True when a start was reported while paused and the host has not been told yet
+        private var noticeDue = false
+
+        /**
+         * Ends the pause and returns whether a host notice was held back during it.
+         */
+        fun endPause(): Boolean {
+            val due = noticeDue
+            paused = false
+            noticeDue = false
+            return due
+        }
+
+        override fun onStartLocation() {
+            if (session === this) {
+                if (paused) {
+                    noticeDue = true
+                } else {
+                    notifyHost(activity)
+                }
+            }
+            callback.onStartLocation()
+            // The service starts only after the client reports it has started, even while paused.
+            // Checked again because the caller may stop or restart from its own callback.
+            if (background && session === this) {
+                FinAppLocationForegroundService.start(activity)
+            }
+        }
+
+        override fun onLocationResult(result: Location) {
+            callback.onLocationResult(result)
+        }
+
+        override fun onFailure(err: String?) {
+            callback.onFailure(err)
+        }
+    }
 }
